Fragments built on this base cannot tell when the user is actually looking at them. The base passes resume and pause straight through, so a page that a tab pager keeps resumed off screen looks the same as the page in front, and a page revealed by a tab switch or show/hide hears nothing from the base. Subclasses need to learn when their page comes into view, whether it is the first time, and when it leaves, including pages nested inside another page. Existing subclasses must keep compiling and behaving as they do.

The base's onResume and onPause do nothing beyond calling super, so a subclass that wants to act when its page appears has only the raw lifecycle to go on. For a page that is alone on screen this is good enough. For a page inside tabs it is misleading, because resumed and in view are different facts there.

The platform shows a fragment in three ways, and only one of them goes through resume. Returning to the activity resumes it. A pager of the older kind resumes neighbouring pages early and then marks the current one through the user-visible hint. A show or hide transaction leaves the lifecycle state alone and reports through onHiddenChanged. The base reacts to none of the last two, which is the cause of the gap.

First creation has a related limit. In onCreateView the base runs createContentView, initData2, initViews and setListeners together, when the view is built. That moment can come well before the user reaches the page, so a subclass that loads from initData2 pays for a page that may never be opened. I do not want to move or delay those calls, because existing subclasses probably count on their order. What is missing is a later moment to which a subclass can choose to move its work.

I settle on one derived state. A page is shown when it is resumed, its user-visible hint is true, it is not hidden, and its parent page is shown. The four entry points, onResume, onPause, setUserVisibleHint and onHiddenChanged, all call updateShownState, which recomputes the state from scratch and returns at once when nothing has changed. The subclass then gets strictly alternating onShownToUser and onHiddenFromUser calls, whichever route caused the change.

The alternative is to call the new hooks directly from each entry point. That breaks as soon as two signals overlap. A pager can set the hint to true before the page is resumed, and the resume then follows, so one appearance would be reported twice, the first time before the view exists. Recomputing avoids both, since the hint alone cannot make a page shown while pageResumed is false.

Take two tab pages, A in front with the hint true and B beside it with the hint false, both resumed by the pager. At present each gets onResume and the base distinguishes them in no way. With the new state, A computes true and receives onShownToUser(true), while B computes false and receives nothing. When the user swipes to B, the hints flip: A receives onHiddenFromUser and B receives onShownToUser(true). Swiping back gives A onShownToUser(false).

The second example is a page switched by hide and show inside a resumed activity. Today hiding it leaves the base silent, because neither onPause nor onResume runs. Afterwards isHidden() turns true, the computed state goes from true to false, and onHiddenFromUser runs once. If the activity is then paused while the page is still hidden, pageResumed becomes false, the result is still false, and there is no second call.

The first-time argument has to match the lifetime of the view and not that of the resume cycle. The else branch in onCreateView takes the already built rootView out of its old parent, so the same view serves again after the fragment's view is recreated. I therefore raise firstShowPending next to the first-creation hooks and clear it on the first showing. A page whose view is reattached later reports false, which is right because its content is still there.

Nesting needs care. HomeFragment keeps a list of tab fragments, so pages do sit inside pages, and hiding the outer one sends the inner ones no pause. When a page's state changes it therefore asks its direct children to recompute, and each child reads the parent's state through isParentShown. On the way in the parent's hook runs before the children update. On the way out the children are told first, which is the order the platform itself uses for resume and pause.

HomeFragment also adds a plain Fragment to that list, so the children cannot all be cast to BaseFragment. updateChildPages checks the type and skips the others. In the other direction, a parent that is not a BaseFragment counts as shown, because it has no such state to ask. The cost is that a page beneath a hidden plain fragment can still believe it is shown. I accept that and say so in the comment, since guessing at a foreign container's state would be less predictable.

Timing against the fragment manager matters too. getChildFragmentManager() throws when the fragment is not attached, and pagers do call setUserVisibleHint before attachment. At that point pageResumed is false and so is shownToUser, so the method returns before it reaches the children. A change to shown requires a resumed fragment, and the change away happens at the latest in onPause, when the fragment is still attached.

Compatibility rests on the hooks having empty bodies and not being abstract, so subclasses compile without touching them. HomeFragment already calls super.onResume(), so it takes part without any work. A subclass that overrides setUserVisibleHint or onHiddenChanged has to call super for its changes to be noticed, and that still has to be checked in the existing ones. The hook runs inside super.onResume(), so a subclass's own code after that call comes later than onShownToUser.

The user-visible hint is deprecated in newer versions of the fragment library, in favour of pagers that resume only the current page. I still read it, because the older pager behaviour depends on it, and under the newer behaviour it simply stays true and the resume signal does the work. Reading both means the base does not need to know which kind of pager holds it.

A test should pin down the sequence of calls more than the individual flags. A resumed page with a false hint gets no call, and turning the hint true gives exactly one call with true. Pause followed by resume gives one hidden call and then one shown call with false. Hiding an outer page notifies its resumed child before itself, and showing it again notifies the outer page first. A hint set before attachment must neither throw nor call anything.

@@ -4,7 +4,9 @@
  * network check that toasts on failure, soft-keyboard hiding and toggling, toast shortcuts, and
  * time stamps stored in app preferences and read back as formatted text. Several loaders each
  * create a NativeExpressAD into one shared field. Messages posted to handler reach the subclass
- * through handleMessage2.
+ * through handleMessage2. The base also works out whether the page is really in front of the user,
+ * combining resume state, pager hint, show/hide and the parent page, and reports each change
+ * through onShownToUser and onHiddenFromUser.
  */
 package com.hw.ov.base;
 
@@ -47,12 +49,30 @@
     protected int pageType;
     protected String pageTitle;
 
+    /**
+     * True between onResume and onPause. A resumed page may still be off screen, for example as
+     * the neighbour of the current page in a pager.
+     */
+    private boolean pageResumed;
+    /**
+     * The state last reported to the subclass; changed only by updateShownState.
+     */
+    private boolean shownToUser;
+    /**
+     * Set when the view is built and cleared the first time the page is shown after that.
+     */
+    private boolean firstShowPending;
+
     private InputMethodManager inputMethodManager;
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container);
 
     public abstract void handleMessage2(Message message);
 
+    /**
+     * Runs while the view is being built, which can be before the user reaches the page. Work that
+     * should wait until then belongs in onShownToUser.
+     */
     public abstract void initData2();
 
     public abstract void initViews(View view);
@@ -91,6 +111,13 @@
      */
     protected String getStoredValue(String preferenceKey) {
         return DateUtil.formatUpdatedAgo(OkmApplication.getPreferences().getLong(preferenceKey));
+    }
+
+    /**
+     * Tells whether the page is in front of the user now, which is stricter than isResumed().
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     public void hideSoftInput() {
@@ -144,6 +171,7 @@
             initData2();
             initViews(rootView);
             setListeners();
+            firstShowPending = true;
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -155,6 +183,23 @@
 
     public abstract void setListeners();
 
+    /**
+     * Called each time the page comes into view, always after the view has been built. Does
+     * nothing by default.
+     *
+     * @param firstTime true only for the first showing since the view was built; a cached view
+     *                  that is attached again does not count as new
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the page goes out of view, once for every onShownToUser. Does nothing by
+     * default.
+     */
+    protected void onHiddenFromUser() {
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -163,11 +208,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        updateShownState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updateShownState();
+    }
+
+    /**
+     * Pagers call this to mark the current page, possibly before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownState();
+    }
+
+    /**
+     * Show and hide transactions arrive here without any resume or pause.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
     }
 
     protected void loadExpressAd(NativeExpressAD.NativeExpressADListener listener) {
@@ -182,6 +249,49 @@
         nativeExpressAD.loadAD(2);
     }
 
+    /**
+     * Works out the shown state again and reports it only when it differs from the last one, so
+     * overlapping signals never reach the subclass twice.
+     */
+    private void updateShownState() {
+        boolean shown = pageResumed && getUserVisibleHint() && !isHidden() && isParentShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        // Same order as resume and pause: the parent comes first on the way in, the children
+        // come first on the way out.
+        if (shown) {
+            boolean firstTime = firstShowPending;
+            firstShowPending = false;
+            onShownToUser(firstTime);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onHiddenFromUser();
+        }
+    }
+
+    /**
+     * A parent that is not a BaseFragment has no shown state to ask for and counts as shown.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+    }
+
+    /**
+     * Child pages get no lifecycle call when only this page is switched away, so they are asked
+     * to look again. Reached only on a change of state, when the fragment is attached.
+     */
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownState();
+            }
+        }
+    }
+
     protected void saveTimeStamp(String preferenceKey) {
         OkmApplication.getPreferences().putLong(preferenceKey, System.currentTimeMillis());
     }
